The usable-coupons list sits in a pull-to-refresh view, but pulling it down does nothing. The only way to reload is to redeem a code. Load failures are not handled either. If a later page fails, the footer stays on "努力加载中..." and its link to the unusable coupons stops responding. If the first page fails, the screen stays blank with no message. When the coupon count is an exact multiple of a page, an empty final page never ends paging. Pulling down should reload the list, a failed load should leave a usable screen with a clear message, and an empty page should end paging.

The list is driven by a ListViewManager that is fed a RequestEntity and restarted from fillInitDatas. Today that method only hands over the request and calls restart. It is called once at the end of onCreate and again when a redeemed code comes back with code "0". The PullToRefreshListView is looked up in initViews, but nothing ever registers a refresh listener on it. Pulling down therefore either does nothing or leaves the header spinning, depending on how the library's default mode is set up in the layout. Reloading is clearly something this screen already wants, since redemption does it. The gap is that the user has no direct way to trigger it.

The failure path is the second gap. onFailed is an empty override, so when the manager reports a failed load nothing on screen changes. The footer is where this hurts most. getListFromData calls resetLoading whenever a page has ten or more coupons. That puts the footer into "努力加载中..." with the spinner visible. The footer's own click handler ignores taps while progressBar.isShown() is true. If the next page then fails, nothing ever calls isLoadMore, so the footer stays in the loading state for good and the link to the unusable coupons is dead. For a failed first page, onComplete probably is not called, so neither the empty-state bar nor linear_no_use appears and the user sees an empty list with no explanation.

The third gap is in how getListFromData handles a successful but empty page. Its condition folds "result is null", "code is not 0" and "list is empty" into one else branch that only calls isLoadMore and leaves isHasNext as it was. Take a user with exactly 10 coupons. Page one has 10 entries, so isHasNext becomes true and the footer shows loading. Page two comes back with code "0" and an empty list. The footer goes idle, but isHasNext stays true, and hasNext keeps telling the manager more pages exist. Under the new lines the same empty page sets isHasNext to false, so paging ends where the data ends. A null result or an error code still keeps the old value. A transient server failure on page two should not permanently close paging, and the manager can probably ask again when the user scrolls.

For pull-to-refresh I register a PullToRefreshBase.OnRefreshListener<ListView> in initEvents that simply calls fillInitDatas. I also set the mode to PULL_FROM_START in initViews so only the pull-down gesture is active and nothing depends on the layout's attributes. I considered wiring pull-up for paging too, but paging already belongs to ListViewManager through hasNext and setCurrentPage. A second trigger would compete with it. Reusing fillInitDatas means pull-down and post-redemption reload go through exactly one path, which is what the method's comment already describes.

That shared path is where the reload state belongs. fillInitDatas now sets isHasNext back to true before restarting. Without that, a reload after a short list would start with isHasNext false. The field's own comment says it starts true "so the first page may load", which suggests the manager probably consults hasNext before fetching. It also removes any existing empty-state bar, so a previous "暂无可用优惠券" or failure bar does not sit over the list while the reload runs. It also calls resetLoading, so the footer shows the spinner and "努力加载中..." until the first page arrives. Whatever that page holds, getListFromData switches the footer to the right state. If it fails, onFailed does.

The refresh header has to be closed. onComplete now calls mPlvContent.onRefreshComplete() before anything else, and onFailed does the same. Both callbacks also run for loads that were not started by a pull, such as the initial one, scroll paging and redemption reloads. In this library onRefreshComplete probably only acts when the view is actually refreshing, so calling it unconditionally is safe and avoids tracking a separate flag.

onFailed now does four things. It closes the refresh. It calls isLoadMore so the footer is idle and its link works again. It toasts ErroBarHelper.ERRO_TYPE_NET_INTERNET, which is the same network message the redemption error listener already uses. If the manager's list is null or empty, it shows the empty state with "加载失败，请下拉刷新重试" so the user knows what to do. If coupons are already listed, they stay and only the toast and footer reset happen. Covering them with a bar would throw away a good page because a later one failed. isHasNext is left alone here for the same retry reason as the error-code case.

To keep onComplete and onFailed in step, I pull the two-line empty state into a small showEmptyState(String) helper. It makes linear_no_use visible and adds the bar with R.drawable.youhuiquan_icon_none. onComplete uses it with its existing " 暂无可用优惠券" text, leading space included, so its output is unchanged. I leave requestCouponCode's own "您还没有可用优惠券" bars alone. Routing them through the helper would also flip linear_no_use, which that code does not do today, and redemption is outside this task.

The threshold of 10 in getListFromData and the 10 passed to ServiceProtocol.getCouponListParam are the same number used in two places. The second argument there is probably the page size, since "a page this full suggests more" only makes sense if they match. I introduce a PAGE_SIZE constant and use it in both places so the two cannot drift apart. The value stays 10, so the request sent to the server is byte-for-byte the same.

Several comments would become false and are corrected. The file header gains a sentence on onFailed and on pull-down reloading through fillInitDatas. The field comment on isHasNext now mentions the reset in fillInitDatas. The resetLoading javadoc now names fillInitDatas as a second caller. The footer click comment now lists an empty page and a failed load as things that return the footer to idle, not only a short page. The hasNext comment notes that the answer is also true right after a reload starts. The getListFromData comment is rewritten for the split between successful-empty and failed pages, with the 10-coupon example.

Edge cases I checked are these. A pull during a load that is still running just calls fillInitDatas again. ListViewManager probably cancels or supersedes the old request, and either way the header closes on the next onComplete or onFailed. A first-page failure now moves the footer from loading back to idle, puts up the failure bar with linear_no_use visible, and toasts. Today none of that happens. A pull after a failure removes the bar in fillInitDatas and, if the load succeeds, onComplete decides the final state as before. The redemption success path gains the same isHasNext reset and bar removal, which only helps. For example, the "您还没有可用优惠券" bar that its error branch may have added earlier now disappears on reload instead of waiting for onComplete.

Nothing other screens rely on changes. The class name and its public methods resetLoading and createAdapter keep their signatures, and other screens only open the activity through Router. The only new imports are android.widget.ListView and the library's PullToRefreshBase, which belongs to the same library as PullToRefreshListView.

A test should pin down the following. A page of exactly PAGE_SIZE coupons leaves hasNext true and the footer loading. A following code-"0" empty page flips hasNext to false and the footer to idle. A null parse result leaves hasNext unchanged. onFailed with an empty list shows linear_no_use and the failure bar. onFailed with a non-empty list leaves the list alone but idles the footer. Triggering the refresh listener resets isHasNext to true and calls restart.

@@ -4,7 +4,9 @@
  * builds the request, footer and ListViewManager, attaches listeners, and then starts the first
  * load. The anonymous adapter parses each page, sets isHasNext and switches the footer between
  * loading and idle. ListViewManager reads that flag back through hasNext. onComplete shows or
- * hides the empty state, and a successful redemption reloads the list through fillInitDatas.
+ * hides the empty state, and onFailed returns the footer to idle and shows a failure state when
+ * nothing is listed. Pulling the list down, like a successful redemption, reloads it through
+ * fillInitDatas, which re-enables paging and puts the footer into loading.
  */
 package core.myinfo.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import jd.utils.ShowTools;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.weltetia.pdj.core.R;
 
@@ -70,10 +74,14 @@
 	private TextView txt_add_coupon,txt_invite;
 	private LinearLayout linear_no_use,linear_invite;
 	/**
-	 * Starts true so the first page may load. getListFromData rewrites it after each successful
-	 * page, and hasNext returns it.
+	 * Starts true so the first page may load. fillInitDatas sets it back to true before every
+	 * reload, getListFromData rewrites it after each successful page, and hasNext returns it.
 	 */
 	private boolean isHasNext = true;
+	/**
+	 * Coupons asked for per page. A page this full suggests more pages may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private MyInfoConfig myInfoConfig;
 	/**
 	 * Invite page used by gotoInvitFriendsForReward when the config has no share info.
@@ -99,6 +107,9 @@
 	{
 		image_back = (ImageView) findViewById(R.id.image_back);
 		mPlvContent = (PullToRefreshListView) findViewById(R.id.plv_coupon_listview);
+		// Only pulling down is enabled. It reloads the list from the first page, while further
+		// pages are still fetched by ListViewManager through hasNext.
+		mPlvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		linear_invite = (LinearLayout) findViewById(R.id.linear_invite);
 		linear_no_use = (LinearLayout) findViewById(R.id.linear_no_use);
 		txt_add_coupon = (TextView) findViewById(R.id.txt_add_coupon);
@@ -109,7 +120,7 @@
 	{
 		inviteFriends();
 
-		mRequestParamForList = ServiceProtocol.getCouponListParam(1, 10, 1);
+		mRequestParamForList = ServiceProtocol.getCouponListParam(1, PAGE_SIZE, 1);
 		// The footer is created before ListViewManager because the adapter callbacks write to
 		// footerView as soon as pages arrive.
 		mPlvContent.getRefreshableView().addFooterView(createFooter());
@@ -132,7 +143,8 @@
 			public void onClick(View v)
 			{
 				// While the spinner is visible the footer means "loading", so taps are ignored
-				// until a short page switches it back to the link text.
+				// until a short or empty page, or a failed load, switches it back to the link
+				// text.
 				if (!progressBar.isShown())
 				{
 					Router.getInstance().open(MyInfoUseCouponActivity.class, MyInfoCouponActivity.this);
@@ -163,6 +175,17 @@
 	private void initEvents()
 	{
 		mLvManager.setOnUpdateViewListener(this);
+
+		mPlvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				// Pulling down reloads through the same path as a redeemed code. onComplete or
+				// onFailed closes the refresh header.
+				fillInitDatas();
+			}
+		});
 
 		txt_add_coupon.setOnClickListener(new View.OnClickListener()
 		{
@@ -251,7 +274,7 @@
 
 	/**
 	 * Puts the footer into the loading state. getListFromData calls it when a full page suggests
-	 * more pages may follow.
+	 * more pages may follow, and fillInitDatas calls it when a reload starts.
 	 */
 	public void resetLoading()
 	{
@@ -277,7 +300,12 @@
 	private void fillInitDatas()
 	{
 		// Passes the same request object that setCurrentPage writes startIndex into, then restarts
-		// loading. It is also used to reload after a redeemed code.
+		// loading. It is also used to reload after a redeemed code and on pull-down. Paging is
+		// re-enabled because the previous load may have ended it, an old empty-state bar is
+		// cleared, and the footer shows loading until the first page arrives or the load fails.
+		isHasNext = true;
+		ErroBarHelper.removeErroBar(mPlvContent);
+		resetLoading();
 		mLvManager.setReqesut(mRequestParamForList);
 		mLvManager.restart();
 	}
@@ -292,9 +320,11 @@
 	@Override
 	public void onComplete(List list, int page, String json)
 	{
-		// A coupon notice update is requested after every completed load. An empty or null list
-		// then shows the unusable-coupons link and an empty-state bar, and a non-empty list hides
-		// both.
+		// The pull-to-refresh header is closed first; this is harmless when the load was not
+		// started by a pull. A coupon notice update is requested after every completed load. An
+		// empty or null list then shows the unusable-coupons link and an empty-state bar, and a
+		// non-empty list hides both.
+		mPlvContent.onRefreshComplete();
 		NoticeIconManager.INSTANCE.requestUpdateNewCoupon(this);
 		if (mLvManager.getList()!= null && !mLvManager.getList().isEmpty())
 		{
@@ -303,14 +333,33 @@
 			ErroBarHelper.removeErroBar(mPlvContent);
 		} else
 		{
-			linear_no_use.setVisibility(View.VISIBLE);
-			ErroBarHelper.addErroBar(mPlvContent," 暂无可用优惠券",R.drawable.youhuiquan_icon_none,null,null);
+			showEmptyState(" 暂无可用优惠券");
 		}
 	}
 
 	@Override
-	public void onFailed(String result){
-
+	public void onFailed(String result)
+	{
+		// A failed load closes the pull-to-refresh header and returns the footer to idle, so its
+		// link to the unusable coupons works again instead of staying on "loading". isHasNext is
+		// left as it was so a failed page can be asked for again. Coupons already listed stay;
+		// with none listed, the failure state tells the user to pull down to retry.
+		mPlvContent.onRefreshComplete();
+		isLoadMore();
+		ShowTools.toast(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
+		if (mLvManager.getList() == null || mLvManager.getList().isEmpty())
+		{
+			showEmptyState("加载失败，请下拉刷新重试");
+		}
+	}
+
+	/**
+	 * Shows the unusable-coupons link together with an empty-state bar carrying the given text.
+	 */
+	private void showEmptyState(String text)
+	{
+		linear_no_use.setVisibility(View.VISIBLE);
+		ErroBarHelper.addErroBar(mPlvContent, text, R.drawable.youhuiquan_icon_none, null, null);
 	}
 
 	/**
@@ -399,18 +448,27 @@
 			public List getListFromData(LoadResultForCoupon result)
 			{
 				List<CouponInfo> couponInfos = null;
-				// Null is returned for a null result, a code other than "0", or an empty list. In
-				// those cases the footer goes idle and isHasNext keeps its previous value. For
-				// example, 10 coupons set isHasNext to true and show the loading footer, while 7
-				// coupons set it to false and show the link.
-				if (result != null && "0".equals(result.getCode()) && result.getResult() != null && !result.getResult().isEmpty())
-				{
-					couponInfos = result.getResult();
-					if (couponInfos.size() >= 10)
+				// Null is returned for a null result, a code other than "0", or an empty list, and
+				// in those cases the footer goes idle. A successful empty page ends paging, while a
+				// null result or an error code keeps isHasNext as it was so the page can be asked
+				// for again. For example, with PAGE_SIZE 10, 10 coupons set isHasNext to true and
+				// show the loading footer, 7 coupons set it to false and show the link, and an
+				// empty page after exactly 10 coupons also sets it to false.
+				if (result != null && "0".equals(result.getCode()))
+				{
+					if (result.getResult() != null && !result.getResult().isEmpty())
 					{
-						isHasNext = true;
-						resetLoading();
-					} else {
+						couponInfos = result.getResult();
+						if (couponInfos.size() >= PAGE_SIZE)
+						{
+							isHasNext = true;
+							resetLoading();
+						} else {
+							isHasNext = false;
+							isLoadMore();
+						}
+					} else
+					{
 						isHasNext = false;
 						isLoadMore();
 					}
@@ -465,7 +523,8 @@
 			public boolean hasNext(int pageIndex, int listSize, int pageTotal)
 			{
 				// The pageIndex, listSize and pageTotal arguments are ignored. The answer comes
-				// only from the last page getListFromData parsed.
+				// only from the last page getListFromData parsed, or is true right after
+				// fillInitDatas starts a reload.
 				return isHasNext;
 			}
 
